The menu position's horizontal offset always flips sign when the layout direction is anything other than Ltr. An offset of 8 becomes -8 in Rtl, and a caller who needs a physical shift, the same way on screen in both directions, cannot ask for one. Let callers choose, when they build the provider, to have the offset applied exactly as given in every layout direction. The alignments should keep following the layout direction. Two providers that differ in this choice must not be equal, and their text form should show it. Providers built as today must behave, hash and print as they do now.

The sign of the offset is decided in one expression in position: if layoutDirection is not LayoutDirection.Ltr, the value is -this.offset, otherwise it is this.offset. Nothing else feeds that decision. The provider holds two alignments and an int, so there is no way to state whether the offset is meant as a start-to-end distance or as a plain left-to-right one. The first meaning is hard-wired.

That is a sound default, since a gap beside an anchor should normally swap sides in Rtl. It is wrong for a shift tied to something that does not mirror, such as a physical edge or a shadow drawn on one side. A caller could work around it by negating the offset before construction in Rtl, but then the caller has to know the direction up front, although position only receives it as an argument. Such a provider would also be wrong as soon as the direction changed. The choice belongs next to the offset it qualifies.

I want a boolean, mirrorOffset, stored as a public final field like the other settings, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with true, so existing construction code compiles and keeps the mirrored behaviour. A separate provider class for unmirrored offsets would repeat all the alignment work for the sake of one sign. Changing the meaning of negative offsets is not possible either, because a negative offset is already a valid shift.

In position the negation then needs both conditions: the offset is to be mirrored, and the direction is not Ltr. With an offset of 8, the present code yields a signed offset of 8 in Ltr and -8 in Rtl. With mirrorOffset true the new code gives the same two values. With mirrorOffset false it gives 8 in Ltr and 8 in Rtl, and an offset of -8 likewise stays -8 in both. The menu alignment is still computed with layoutDirection just above, so only the offset's sign is affected. The comment there states the mirroring as unconditional, so it has to be reworded.

Equality has to follow. Today equals compares the two alignments and the offset; if it stayed that way, a mirrored and an unmirrored provider with offset 8 would count as the same while placing a menu differently in Rtl. Code that keeps an old instance when a new one compares equal would probably then hold on to the wrong position. So equals gets a fourth comparison. With an offset of 0 the two kinds give identical positions, yet I still treat them as different, because equality here is about settings and a special case for zero would only make it harder to explain.

The hash contract would hold even if hashCode ignored the flag, but the two variants would then always collide. I prefer to mix it in without disturbing the present number. For a mirrored provider the result remains the offset's hash plus the combined alignment value. For an unmirrored one that sum is multiplied by 31 and increased by 1, so a sum of 100 stays 100 in the first case and becomes 3101 in the second. The comment that speaks of three values needs to mention the fourth.

The text form gets the same treatment. It appends the anchor alignment, then the offset label, and lets the existing helper finish with the offset and the closing bracket. I put the extra setting between the anchor alignment and the offset, and only when it is false. That leaves the final helper call alone and keeps the text of every provider built with three arguments identical.

A test should pin the signed shift through position for offset 8 in both directions and with both settings, comparing against a zero-offset provider with the same alignments so the alignment arithmetic drops out. It should also check that the three-argument form equals the four-argument form with true, with matching hash and text, and that it does not equal the form with false. A last check is that the text contains the new setting only in the unmirrored case.

@@ -18,11 +18,23 @@
 
     public final int offset;
 
+    // True when the offset changes sign with the layout direction, false when it is applied exactly
+    // as given in every direction. The alignments follow the layout direction either way.
+    public final boolean mirrorOffset;
+
+    // Creates a provider whose offset is mirrored for any direction other than Ltr.
     public HorizontalMenuPositionProvider(i_2 menuAlignment, i_2 anchorAlignment, int offset) {
+
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    // Pass false for mirrorOffset to shift the menu the same way on screen in Ltr and Rtl.
+    public HorizontalMenuPositionProvider(i_2 menuAlignment, i_2 anchorAlignment, int offset, boolean mirrorOffset) {
 
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -34,9 +46,11 @@
 
         int menuAlignment = this.menuAlignment.a(0, menuSize, layoutDirection);
 
-        // The offset is mirrored for any direction other than Ltr: an offset of 8 stays 8 in Ltr
-        // and becomes -8 in Rtl.
-        int signedOffset = layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset;
+        // With mirrorOffset set, the offset is mirrored for any direction other than Ltr: an offset
+        // of 8 stays 8 in Ltr and becomes -8 in Rtl. Without it, an offset of 8 is 8 in both.
+        boolean negateOffset = this.mirrorOffset && layoutDirection != LayoutDirection.Ltr;
+
+        int signedOffset = negateOffset ? -this.offset : this.offset;
 
         // The menu alignment is negated before it is combined with anchorBounds.a, the anchor
         // alignment and the signed offset.
@@ -50,7 +64,10 @@
         if (this != other) {
             if (other instanceof HorizontalMenuPositionProvider) {
                 HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) other;
-                if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset) {
+                if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment)
+                        && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment)
+                        && this.offset == horizontalMenuPositionProvider.offset
+                        && this.mirrorOffset == horizontalMenuPositionProvider.mirrorOffset) {
 
                     return true;
                 }
@@ -63,13 +80,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three values as equals, combining both alignments' a fields with factor 31
-        // before adding the offset's hash.
+        // Uses the same four values as equals, combining both alignments' a fields with factor 31
+        // before adding the offset's hash. Only an offset that is not mirrored alters that sum.
         int hashCode = Float.hashCode(this.menuAlignment.a);
 
         int combined = R2.a_2.b(hashCode * 31, this.anchorAlignment.a, 31);
 
-        return Integer.hashCode(this.offset) + combined;
+        int withOffset = Integer.hashCode(this.offset) + combined;
+
+        return this.mirrorOffset ? withOffset : withOffset * 31 + 1;
     }
 
     @Override
@@ -78,6 +97,10 @@
         stringBuilder.append(this.menuAlignment);
         stringBuilder.append(", anchorAlignment=");
         stringBuilder.append(this.anchorAlignment);
+        // Mirroring is the default, so only the other setting is spelled out.
+        if (!this.mirrorOffset) {
+            stringBuilder.append(", mirrorOffset=false");
+        }
         stringBuilder.append(", offset=");
 
         String result = R2.a_2.n(stringBuilder, this.offset, ')');
